The enum can only turn a beauty mode plus sub-type into one effect, and it throws when the pair does not match exactly. Nothing answers the wider question of which effects a given mode covers. FACE_CONTOUR alone stands for three effects and EYE_LASHES for two, so code that clears or reports by mode must hard-code those groups. We want a way to list every effect behind a mode, and a public way to ask which other effects share an effect's mode. Unmapped modes should yield nothing rather than an exception.

Today the enum's only reverse mapping is find, which takes a BeautyMode and an ItemSubType and returns exactly one effect. It special-cases EYE_LASHES, where any sub-type other than EYELASHES becomes MASCARA. It folds FACE_ART_LAYER_2 into FACE_ART whatever the sub-type. Everything else goes through a declaration-order scan that needs both fields to match, and a miss throws IllegalArgumentException. That is right for a call that must name one effect, but it cannot answer a question about a mode alone.

That question comes up because some modes are shared. HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all carry BeautyMode.FACE_CONTOUR, and EYELASHES and MASCARA both carry EYE_LASHES. Code elsewhere in the SDK already branches on effect.beautyMode == BeautyMode.FACE_CONTOUR and then switches on itemSubType, which is the group logic done by hand. Asking find with the mode and ItemSubType.NONE does not help either. For FACE_CONTOUR it throws "Unsupported mode=FACE_CONTOUR, itemSubType=NONE", and for EYE_LASHES it quietly names MASCARA and never EYELASHES.

I want two lookups. A package-level effectsOf(BeautyMode) returns every effect whose beauty mode is the given one, in declaration order. A public instance method siblings() returns the other effects that share this effect's mode. effectsOf stays package-private like find, because BeautyMode is a kernel type and the public surface should not grow new references to it. siblings() speaks only in MakeupEffect, so users can call it without touching the kernel model.

Both return a fresh EnumSet. It keeps declaration order, costs little for an enum this size, and lets siblings() take the full group and simply remove itself. Callers also get a set they may change without affecting anything shared. I considered a precomputed static map from mode to effects, but the enum has seventeen constants and find already scans values() on each call. A plain scan keeps the two lookups written the same way and adds no static state that would have to be built in the right order during class setup.

The face-art alias needs care. find maps FACE_ART_LAYER_2 to FACE_ART, so effectsOf should agree, or the two lookups would contradict each other for the same mode. I put that fold in a small private effectiveMode helper and use it only in effectsOf. I do not route find through it, because find returns FACE_ART for the second layer regardless of sub-type. Sending it through the both-fields scan would turn FACE_ART_LAYER_2 with any non-NONE sub-type into an exception. find keeps its exact branches and its message, and only its comment gains a note that effectsOf folds the layer the same way.

Unmapped modes are the other edge. find throws for them, but effectsOf returns an empty set. That is the natural answer to "which effects does this mode cover", and it lets a caller test any mode the kernel hands back without a try block. A null mode also yields an empty set, because no constant has a null beautyMode and the helper passes null through unchanged. For effects that own their mode alone, such as LIPSTICK or FOUNDATION, siblings() returns an empty set.

Some examples. effectsOf(BeautyMode.FACE_CONTOUR) gives {HIGHLIGHTER, CONTOUR, HIGHLIGHTER_AND_CONTOUR}, where find(FACE_CONTOUR, NONE) throws today. MASCARA.siblings() gives {EYELASHES}. CONTOUR.siblings() gives {HIGHLIGHTER, HIGHLIGHTER_AND_CONTOUR}. effectsOf(BeautyMode.FACE_ART_LAYER_2) gives {FACE_ART}, the same effect find reports for that mode. LIP_LINER.siblings() is empty, since it is the only entry on LIP_LINER.

Besides the new methods, the file needs imports for EnumSet and Set in a java.util group. The header comment should say the enum now answers mode-only questions as well as exact pairs. The javadoc on the face-contour entries should note that effectsOf returns all three of them and that each lists the other two as siblings. The constructors, the fields and find keep their behaviour, so every existing call gets the same effect or the same exception as today.

A test should pin effectsOf for FACE_CONTOUR, EYE_LASHES and FACE_ART_LAYER_2, and the empty result for an unmapped mode and for null. It should check that the set order matches declaration order, that siblings() never contains the receiver, and that changing a returned set does not affect a later call. It should also check that for every constant, effectsOf(c.beautyMode) contains c. That holds as long as each constant's mode passes through effectiveMode unchanged, so a test should catch any future constant declared directly on FACE_ART_LAYER_2.

@@ -1,6 +1,7 @@
 /*
- * Maps each public makeup effect to the kernel's beauty mode, item sub-type and event feature, and
- * find resolves a mode and sub-type pair back to one effect.
+ * Maps each public makeup effect to the kernel's beauty mode, item sub-type and event feature. find
+ * resolves a mode and sub-type pair back to one effect, effectsOf resolves a mode alone to every
+ * effect it can stand for, and siblings lists the effects that share one effect's mode.
  */
 package com.renvivel.mcsdk;
 
@@ -10,6 +11,9 @@
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
@@ -32,7 +36,8 @@
     /**
      * The three face-contour entries share one beauty mode and differ only by sub-type, which is
      * how find tells them apart; they and LIP_LINER give their event feature explicitly instead of
-     * taking it from the mode.
+     * taking it from the mode. Because they share the mode, effectsOf(FACE_CONTOUR) returns all
+     * three and each of them lists the other two as its siblings.
      */
     HIGHLIGHTER(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT, YMKFeatures.EventFeature.FaceHighlight),
     CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.CONTOUR, YMKFeatures.EventFeature.FaceContourPattern),
@@ -62,7 +67,8 @@
         if (mode == BeautyMode.EYE_LASHES) {
             return type == ItemSubType.EYELASHES ? MakeupEffect.EYELASHES : MASCARA;
         }
-        // The second face-art layer has no entry of its own and is reported as FACE_ART.
+        // The second face-art layer has no entry of its own and is reported as FACE_ART whatever its
+        // sub-type; effectsOf folds it the same way.
         if (mode == BeautyMode.FACE_ART_LAYER_2) {
             return FACE_ART;
         }
@@ -75,4 +81,40 @@
         }
         throw new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + type);
     }
+
+    /**
+     * Returns every effect that the given beauty mode can stand for, in declaration order. A mode
+     * shared by several effects, such as FACE_CONTOUR or EYE_LASHES, yields all of them, and the
+     * second face-art layer yields FACE_ART just as find reports it. A mode that no effect maps to
+     * yields an empty set instead of an exception.
+     *
+     * @param mode the kernel beauty mode
+     * @return a new set of the matching effects, which the caller may modify
+     */
+    static Set<MakeupEffect> effectsOf(BeautyMode mode) {
+        final BeautyMode effectiveMode = effectiveMode(mode);
+        final Set<MakeupEffect> effects = EnumSet.noneOf(MakeupEffect.class);
+        for (MakeupEffect value : MakeupEffect.values()) {
+            if (value.beautyMode == effectiveMode) {
+                effects.add(value);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the other effects that share this effect's beauty mode, in declaration order. The set
+     * never contains this effect and is empty for effects that own their mode alone.
+     *
+     * @return a new set of the sibling effects, which the caller may modify
+     */
+    public Set<MakeupEffect> siblings() {
+        final Set<MakeupEffect> effects = effectsOf(beautyMode);
+        effects.remove(this);
+        return effects;
+    }
+
+    private static BeautyMode effectiveMode(BeautyMode mode) {
+        return mode == BeautyMode.FACE_ART_LAYER_2 ? BeautyMode.FACE_ART : mode;
+    }
 }
